The tone list decides whether to show a row's length and play icon by checking only for a duration of exactly zero. A negative duration, which is a common way to say the length is unknown, passes that check. The row then shows a broken label such as "0-1s" next to a play icon for a track whose length could not be read.

Any duration that is not positive should be treated like zero: the seconds label and the play icon are hidden, leaving the name and the set button. Rows with a real length must keep their current labels ("07s", "12s").

In `convert`, the branch that hides the duration label and the play icon is guarded by `tone.duration == 0`. Every other value goes to the visible branch. That branch picks the format with `tone.duration < 10 ? "0%ds" : "%ds"`, sets the label through `QfqStringUtil.format`, and shows `ivState` with the play or pause image.

The trouble is that `< 10` is also true for every negative number. Take a track whose duration is -1, a usual "unknown length" value from media APIs. Today it skips the zero check, gets the `"0%ds"` format and shows "0-1s", along with a play icon the user can tap. A duration of -250 would show "0-250s".

The surrounding code clearly intends "no usable length" to mean a row with only the name and the set button. The hidden branch exists for exactly that case. So the fix is to widen what counts as "no usable length", not to invent a new display for negatives.

I want one place that decides whether a tone has a usable length, so the rule does not drift. I plan a small private static helper that takes the `MediaTrack` and returns `tone.duration > 0`. `convert` then branches on that instead of `== 0`.

I also want to move the label formatting into a second private static helper that writes straight into the `TextView`. Its doc comment can then say that it only ever sees positive values, which is why the leading-zero rule is safe. Writing into the view instead of returning a value means I don't have to commit to the declared type of `duration` or to the return type of `QfqStringUtil.format`. Both helpers take the `MediaTrack` and use only `> 0`, `< 10` and the existing format call, so they compile the same whether `duration` is an int or a long.

An alternative is to clamp negatives to zero before formatting, or to show something like "--s". Clamping would display "00s" for an unknown length, which is wrong in a different way. A placeholder string would add a new visible text nobody asked for. Hiding matches what the adapter already does for zero, so users see one consistent look for "no length".

For edge cases: 0 behaves exactly as before (hidden). 1 through 9 still give "01s" through "09s". 10 and above still give "%ds", so 12 is "12s". Negatives now hide both views. The click listeners stay attached to `iv_tone_state` and `tv_set_tone` as before. A GONE icon cannot be tapped, so a track without a length can no longer be started from the row. That matches how zero-length rows already behave in the fragment, which tells the two views apart by id.

The `isPlay` icon choice is untouched and still only applies when the icon is visible. Because the visible branch sets visibility back to VISIBLE, recycled holders that last showed a hidden row are still restored correctly.

Two comments need updating. The one above the branch says "A zero duration hides both the length and the play icon", which becomes incomplete. The file header says rows show "a seconds label and a play or pause icon" without mentioning the exception; I'll add that rows without a positive length show neither.

A test should pin down the following. A `MediaTrack` with duration -1 binds with `tv_duration` and `iv_tone_state` both GONE. Duration 0 stays GONE. Duration 7 shows "07s" and duration 12 shows "12s", both with the icon VISIBLE. A holder first bound to a -1 row and then rebound to a 7 row must end up with both views VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Binds MediaTrack rows for the tone list, showing the name, a seconds label and a play or pause
- * icon. Clicks on the icon and on the set-tone button go to the adapter's item click listener with
- * the row position.
+ * icon. Rows whose track has no positive length show neither the label nor the icon. Clicks on the
+ * icon and on the set-tone button go to the adapter's item click listener with the row position.
  */
 package app.charging.tone;
 
@@ -56,21 +56,37 @@
             params.topMargin = 0;
         }
         tvName.setText(tone.name);
-        // A zero duration hides both the length and the play icon, leaving only the name and the
-        // set button.
-        if (tone.duration == 0) {
+        // A duration that is zero or negative (unknown) hides both the length and the play icon,
+        // leaving only the name and the set button.
+        if (!hasKnownDuration(tone)) {
             tvDuration.setVisibility(View.GONE);
             ivState.setVisibility(View.GONE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivState.setVisibility(View.VISIBLE);
-            // Single-digit durations get a leading zero: 7 becomes 07s, while 12 stays 12s.
-            String format = tone.duration < 10 ? "0%ds" : "%ds";
-            tvDuration.setText(QfqStringUtil.format(format, tone.duration));
+            bindDuration(tvDuration, tone);
             ivState.setImageResource(tone.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
         // Both views share one listener, and the fragment tells them apart by view id.
         holder.setChildClickListener(R.id.iv_tone_state, position, onItemClickListener);
         holder.setChildClickListener(R.id.tv_set_tone, position, onItemClickListener);
     }
+
+    /**
+     * Only a positive duration is a usable length. Zero and negative values, which mean the length
+     * could not be read, are treated alike.
+     */
+    private static boolean hasKnownDuration(MediaTrack tone) {
+        return tone.duration > 0;
+    }
+
+    /**
+     * Writes the seconds label for a tone with a positive length. Single-digit durations get a
+     * leading zero: 7 becomes 07s, while 12 stays 12s. Never called for zero or negative values,
+     * which would otherwise come out as labels like 0-1s.
+     */
+    private static void bindDuration(TextView tvDuration, MediaTrack tone) {
+        String format = tone.duration < 10 ? "0%ds" : "%ds";
+        tvDuration.setText(QfqStringUtil.format(format, tone.duration));
+    }
 }
